The three profile calls (fetch avatar URLs, change avatar, change nickname) each build their request the same way by hand. Every parameter is written twice, once into the request and once into the string map that is signed. Nothing ties the two copies together, so a new field or a later edit can easily end up sent but unsigned, or signed with a different value. The request setup is also repeated in all three calls. Parameters should be declared once per call, with signing guaranteed to match what is sent and the wire format unchanged.

Each of getAvatar, changeAvatar and changeNickName does the same steps today. It builds a KORequest against the userServer with module "wc6" and its own method name, and switches off isParamRequireEncrypt and buildRequestParams2Json. It creates an empty HashMap of strings, then alternates request.put and map.put for every parameter. Finally it puts "sign" computed by ParamSignUtils.generateSign(map), builds a KORequestWorker with isResponseNeedDecoded and isResponseEncrypted off, and posts. The only differences are the method name, the list of parameters and the result type: UrlInfo[] for getAvatar and Object for the other two.

The Javadoc on getAvatar spells out the real hazard. The signature is computed from the map alone, so a parameter put into the request but forgotten in the map is not covered by sign. Every signed field is duplicated by hand, and nothing but discipline keeps the pairs in step. The userID pair already shows the awkwardness. It goes into the request as the int from getLoginUserId() and into the map as String.valueOf of a second call to getLoginUserId(), so each call site makes two separate lookups and stringifies the value itself.

I want a single place where a parameter is declared once and lands in both collections. A small private static nested class fits the file well. It owns the KORequest and the HashMap and sets the two request flags in its constructor from the method name. It exposes put(String, String) and put(String, int), each writing to the request with the same type as today and to the map as a string, and it ends in a post method that adds sign, creates the worker with both response flags off, and calls doPostRequest. The put methods return the instance, so each public call reads as one chain of its parameters.

One alternative the code suggests is a helper that takes a finished HashMap and copies every entry into the request before signing. That would lose the int typing of userID, which today goes through request.put with an int. I do not know how KORequest serializes an int compared with a string. With buildRequestParams2Json off it is probably the same text on the wire, but I do not want to rest the protocol on that guess. Keeping two put overloads preserves exactly the calls made today.

Another option is a private static method taking the method name, a varargs list of key/value pairs and the callback. That forces everything to strings and falls into the same typing problem. It also makes key/value pairing positional, which is its own source of drift. The builder keeps each key next to its value.

Order matters slightly, because the request may serialize parameters in insertion order. Today the order is userID, then the call-specific fields, then sign, and the chains keep that order. The sign is added in post only after all puts, so it is always last, as now. The map is still a plain HashMap, which is what generateSign received before, so whatever ordering generateSign applies to it internally is untouched.

The flag assignments differ cosmetically between the methods. changeNickName sets buildRequestParams2Json before isParamRequireEncrypt, and it sets the worker flags in the opposite order from the avatar calls. These are plain field assignments before any network activity, so one fixed order in the nested class changes nothing observable.

Generics on post need care. The existing calls pass UrlInfo[].class with a SimpleRequestCallback<UrlInfo[]>, and Object.class with a SimpleRequestCallback<Object>. A method declared as taking Class<T> and SimpleRequestCallback<T> accepts both and forwards them to doPostRequest exactly as the current calls do. I am not changing the public signatures of the three static methods, so existing callers compile as before.

Take changeNickName for a logged-in user whose getLoginUserId() is 1024, with nickName "Kiko". Today the request receives userID 1024 as an int, nickName "Kiko", and sign equal to generateSign of the map {userID: "1024", nickName: "Kiko"}. Under the builder, put("userID", 1024) writes 1024 into the request and "1024" into the map, and put("nickName", "Kiko") writes "Kiko" to both. post then adds the same sign. The request and the signed map are identical to before.

For changeAvatar with resid "a7", both before and after, the map is {userID: "1024", defaultType: "130*130", resID: "a7"}. The request carries those three values plus sign, with userID as an int. getAvatar gives {userID: "1024", types: "600*600"} and the parsed UrlInfo[] reaches the callback as before.

On edge cases, a null nickName or resid used to be put into both the request and the map unchecked. The builder does the same, so whatever KORequest and generateSign do with null is unchanged. I am deliberately not adding validation, because that would alter behaviour for a caller who passes null today. The login id is now read once per call instead of twice. If the logged-in user changed between the two reads today, the request and the signed map could disagree. With a single read they cannot, which is the point of the change. Calling post twice on one builder would put sign again, but the class is private and each public method uses a fresh instance exactly once.

Comments need mending. The header comment and the getAvatar Javadoc describe hand-copying into a map. They should now say that the nested request type writes each parameter into both places, while keeping the note that sign covers only what is in the map. The inline comment about the int user id becomes a property of put(String, int), so it moves there. The comment about resID is reworded to fit the chain, and the comment about the nickname request shape still holds as written.

All imports stay in use. KORequest, KORequestWorker, ServerConfigsManager, ParamSignUtils and HashMap now appear only inside the nested class, UrlInfo stays in getAvatar, and no new import is needed. The fields, the singleton accessors, loadAccount and loadLocalAccount are untouched, so every existing use of getAccountDirectory(), getInstance() and status behaves as before.

A test should capture, for each of the three calls, the KORequest parameters and the map given to generateSign. It should assert that the map's key set equals the request's key set minus "sign", and that each map value equals the string form of the request value. It should also pin the exact maps from the examples above for id 1024, nickName "Kiko" and resid "a7", so any later parameter added with only one of the two writes fails immediately.

@@ -1,9 +1,9 @@
 /*
  * Turns the inherited UserManager singleton into this app-specific subclass and sends three signed
  * profile requests for the logged-in user: fetch avatar URLs, change avatar and change nickname.
- * Each request copies every parameter into both the request and a string map. It signs that map
- * with ParamSignUtils and posts it unencrypted through a fresh KORequestWorker, which hands the
- * parsed result to the caller's callback.
+ * Each request declares its parameters once on a SignedProfileRequest, which writes every one into
+ * both the request and a string map. It signs that map with ParamSignUtils and posts it unencrypted
+ * through a fresh KORequestWorker, which hands the parsed result to the caller's callback.
  */
 package cn.elreza.ko.bnet.user;
 
@@ -40,69 +40,36 @@
     }
 
     /**
-     * The map holds the same parameters as the request, minus sign, because the signature is
-     * computed from the map alone; a parameter put in the request but not in the map is not
-     * covered by the sign value.
+     * The signature is computed from the signing map alone, so every parameter goes through
+     * SignedProfileRequest, which writes it to the request and to the map in one step; sign then
+     * covers exactly the parameters that are sent.
      */
     public static void getAvatar(Context context, SimpleRequestCallback<UrlInfo[]> callback) {
-        KORequest request = new KORequest(ServerConfigsManager.getServerConfigs().userServer, "wc6", "getAvatar");
-        request.isParamRequireEncrypt = false;
-        request.buildRequestParams2Json = false;
-        HashMap<String, String> map = new HashMap<String, String>();
-        request.put("userID", UserAccountManager.getAccountDirectory().getLoginUserId());
-        // The user id goes into the request as an int but is stringified for the map, since the
-        // map only holds String values.
-        map.put("userID", String.valueOf(UserAccountManager.getAccountDirectory().getLoginUserId()));
-        request.put("types", "600*600");
-        map.put("types", "600*600");
-        request.put("sign", ParamSignUtils.generateSign(map));
-        KORequestWorker worker = new KORequestWorker();
-        worker.isResponseNeedDecoded = false;
-        worker.isResponseEncrypted = false;
         // The reply is parsed as an array of UrlInfo and passed to callback.
-        worker.doPostRequest(context, request, UrlInfo[].class, callback);
+        new SignedProfileRequest("getAvatar")
+                .put("userID", getAccountDirectory().getLoginUserId())
+                .put("types", "600*600")
+                .post(context, UrlInfo[].class, callback);
     }
 
     public static void changeAvatar(Context context, String resid, SimpleRequestCallback<Object>
             callback) {
-        KORequest request = new KORequest(ServerConfigsManager.getServerConfigs().userServer,
-                "wc6", "changeAvatar");
-        request.isParamRequireEncrypt = false;
-        request.buildRequestParams2Json = false;
-        HashMap<String, String> map = new HashMap<String, String>();
-        request.put("userID", UserAccountManager.getAccountDirectory().getLoginUserId());
-        map.put("userID", String.valueOf(UserAccountManager.getAccountDirectory().getLoginUserId()));
-        request.put("defaultType", "130*130");
-        map.put("defaultType", "130*130");
-        // resID names the chosen avatar and, like every signed field, goes into both the request
-        // and the map.
-        request.put("resID", resid);
-        map.put("resID", resid);
-        request.put("sign", ParamSignUtils.generateSign(map));
-        KORequestWorker worker = new KORequestWorker();
-        worker.isResponseNeedDecoded = false;
-        worker.isResponseEncrypted = false;
-        worker.doPostRequest(context, request, Object.class, callback);
+        // resID names the chosen avatar; like every parameter it is signed along with the rest.
+        new SignedProfileRequest("changeAvatar")
+                .put("userID", getAccountDirectory().getLoginUserId())
+                .put("defaultType", "130*130")
+                .put("resID", resid)
+                .post(context, Object.class, callback);
     }
 
     public static void changeNickName(Context context, String nickName, SimpleRequestCallback<Object>
             callback) {
-        KORequest request = new KORequest(ServerConfigsManager.getServerConfigs().userServer,
-                "wc6", "changeNickName");
         // Same request shape as the avatar calls: plain parameters, no JSON body, and a sign built
         // from userID and nickName.
-        request.buildRequestParams2Json = false;
-        request.isParamRequireEncrypt = false;
-        HashMap<String, String> map = new HashMap<String, String>();
-        request.put("userID", getAccountDirectory().getLoginUserId());
-        map.put("userID", String.valueOf(getAccountDirectory().getLoginUserId()));
-        request.put("nickName", nickName);
-        map.put("nickName", nickName);
-        request.put("sign", ParamSignUtils.generateSign(map));
-        KORequestWorker worker = new KORequestWorker();
-        worker.isResponseEncrypted = false;
-        worker.isResponseNeedDecoded = false;
-        worker.doPostRequest(context, request, Object.class, callback);
+        new SignedProfileRequest("changeNickName")
+                .put("userID", getAccountDirectory().getLoginUserId())
+                .put("nickName", nickName)
+                .post(context, Object.class, callback);
     }
 
 
@@ -135,4 +102,41 @@
         // Maps sex to a code: GIRL gives 0, BOY gives 1, anything else gives -1.
         return "GIRL".equals(sex) ? 0 : "BOY".equals(sex) ? 1 : -1;
     }
+
+    /**
+     * One unencrypted, non-JSON request to the user server whose parameters are written to the
+     * request and to the signing map together, so the two can never disagree.
+     */
+    private static final class SignedProfileRequest {
+        private final KORequest request;
+        private final HashMap<String, String> map = new HashMap<String, String>();
+
+        SignedProfileRequest(String method) {
+            request = new KORequest(ServerConfigsManager.getServerConfigs().userServer, "wc6", method);
+            request.isParamRequireEncrypt = false;
+            request.buildRequestParams2Json = false;
+        }
+
+        SignedProfileRequest put(String key, String value) {
+            request.put(key, value);
+            map.put(key, value);
+            return this;
+        }
+
+        // An int goes into the request as an int but is stringified for the map, since the map
+        // only holds String values.
+        SignedProfileRequest put(String key, int value) {
+            request.put(key, value);
+            map.put(key, String.valueOf(value));
+            return this;
+        }
+
+        <T> void post(Context context, Class<T> resultType, SimpleRequestCallback<T> callback) {
+            request.put("sign", ParamSignUtils.generateSign(map));
+            KORequestWorker worker = new KORequestWorker();
+            worker.isResponseNeedDecoded = false;
+            worker.isResponseEncrypted = false;
+            worker.doPostRequest(context, request, resultType, callback);
+        }
+    }
 }
